The decision whether a vehicle update is followed by a route fetch is hard to read: the same route start is written out twice, once for manual runs and once inside the daily check. Make the rule readable as a single decision, with one route start and one skip path, so the two cannot drift apart. Behaviour must stay exactly as it is.

After the vehicles are stored and VehicleUpdateTime is saved, onPostExecute has only two possible outcomes: start GetRoutes, or stamp KEY_LAST_UPDATE_TIME and dismiss the progress dialog. The code spreads these over three branches. A manual run builds and executes GetRoutes in the first branch, and the else branch holds a second condition whose own first branch builds and executes GetRoutes again with the same four arguments. The cause is that the question of whether routes are due is mixed with the act of starting them, so each reason for a yes carries its own copy of the start. Anyone changing how GetRoutes is constructed has to remember both.

I want the question answered in one private method of the nested task, returning a boolean, and onPostExecute left with a plain two-way branch. Folding everything into one long condition would also remove the duplicate, but it would read the two preferences and the clock before testing mCameFrom, or else cram those reads into the expression. A method can return true at once for CameFrom.Manually and only then look at the stored values, which is the order the present code follows. Extracting just the GetRoutes start would remove the repeated lines but keep the nesting, which is the harder part to follow.

Some values show that the outcomes match. Take a login run with KEY_LAST_UPDATE_TIME 25 hours back and KEY_SERVICE_ROUTE_UPDATE false: the difference is 90,000,000 ms, above the 86,400,000 of DAY_IN_MILLIS, so today the inner branch starts GetRoutes; the new method returns true and the single branch starts it. With 23 hours, 82,800,000 ms, the present code stamps the time and dismisses the dialog; the method returns false and the same two steps run in the same order. A manual run one hour after the last stamp starts routes in both versions without consulting either preference.

The edges need to survive the move. The comparison is strict, so a gap of exactly one day still skips. A missing KEY_LAST_UPDATE_TIME reads as 0, which on any sensible clock means the day has long passed, so only the flag matters then. A true flag still blocks routes however old the stamp is, and still leads to a fresh stamp. The method only reads; the stamp stays in the skip branch, so asking the question has no side effect. LoginFragment and LoginAuthentication start this task with CameFrom.Login, while GetPersonsData passes on its own mCameFrom, and neither the constructor nor the meaning of that argument changes for them.

The comments about the manual case and the daily gate belong with the rule, so they move to the method, and the one about starting a new 24-hour window stays beside the stamp. A test should pin down four cases: manual with a recent stamp, login past a day with the flag false, login past a day with the flag true, and login within a day. For the two skipped cases it should check both the new stamp and the dismissed dialog.

@@ -187,6 +187,20 @@
             this.dialog = dialog;
         }
 
+        // A manual run fetches routes regardless of elapsed time or flags. Any other run fetches
+        // them only when a full day has passed and KEY_SERVICE_ROUTE_UPDATE is false.
+        private boolean shouldFetchRoutes(SharedPreferences prefs) {
+            if (mCameFrom == CameFrom.Manually)
+                return true;
+
+            // Example: a then of 25 hours ago exceeds DAY_IN_MILLIS (86,400,000 ms), so routes
+            // load if the flag is false, while 23 hours ago skips them.
+            long then = prefs.getLong("KEY_LAST_UPDATE_TIME", 0);
+            long now = System.currentTimeMillis();
+            boolean isServiceUpdated = prefs.getBoolean("KEY_SERVICE_ROUTE_UPDATE", false);
+            return (now - then > DateUtils.DAY_IN_MILLIS) && !isServiceUpdated;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -218,27 +232,14 @@
             String currentDateTimeString=sdf.format(new Date());
             editor.putString("VehicleUpdateTime",currentDateTimeString);
             editor.apply();
-            // A manual run fetches routes regardless of elapsed time or flags.
-            if (mCameFrom == CameFrom.Manually) {
+            if (shouldFetchRoutes(prefs)) {
                 GetRoutes getRoutes = new GetRoutes(context, progressDialog, dialog, mCameFrom);
                 getRoutes.execute();
             } else {
-                long       then = prefs.getLong("KEY_LAST_UPDATE_TIME", 0);
-                // Example: a then of 25 hours ago exceeds DAY_IN_MILLIS (86,400,000 ms), so routes
-                // load if the flag is false, while 23 hours ago falls to the else branch.
-                long       now     = System.currentTimeMillis();
-                boolean isServiceUpdated = prefs.getBoolean("KEY_SERVICE_ROUTE_UPDATE",false);
-                // Routes are fetched only when a
-                // full day has passed and KEY_SERVICE_ROUTE_UPDATE is false.
-                if (((now - then > DateUtils.DAY_IN_MILLIS) && !isServiceUpdated)){
-                    GetRoutes getRoutes = new GetRoutes(context, progressDialog, dialog,mCameFrom);
-                    getRoutes.execute();
-                }else{
-                    // When routes are skipped, stamping the time starts a new 24-hour window, and
-                    // the progress dialog closes.
-                    prefs.edit().putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis()).apply();
-                    progressDialog.dismiss();
-                }
+                // When routes are skipped, stamping the time starts a new 24-hour window, and
+                // the progress dialog closes.
+                prefs.edit().putLong("KEY_LAST_UPDATE_TIME", System.currentTimeMillis()).apply();
+                progressDialog.dismiss();
             }
 
         }
